The experience bounds and the SECONDARY-mode limits in the experience tracker are copied by hand many times. The negative-to-zero and over-ceiling clamp appears in four setters. The level lookup appears in four methods. The level limit appears in three getters and the experience limit in two. Changing a ceiling or a limit rule means finding and editing every copy, and missing one leaves setters or getters that quietly disagree. The tracker should keep each rule in exactly one place. Every public method must return and store exactly what it does today, for every mode and input.

The tracker keeps one experience total and derives a level from it. Four public setters write that total: setExperience, setExperienceQuiet, applyExperience and assignExperience. Each runs the same block. It encodes the value, resets it to zero when the decoded total is negative, and replaces it with -617671680 when a capped tracker exceeds MAX_EXPERIENCE. An uncapped tracker that exceeds 200000000 gets 2085716480 instead. Each setter then calls updateLevel with its own argument. The only difference between them is that setExperience sits inside the try with its "tm.k(" tag and carries the explanatory comments. The other three carry nothing.

The level side repeats in the same way. updateLevel, recalculateLevel, refreshLevel and recomputeLevel all pick levelForScaledXp for capped trackers and levelForXp for uncapped ones, then multiply the result by 1894583167. They differ only in the second argument handed to levelForScaledXp: -327094284, 939828678, 360741686 and -1369495396. levelForXp gets -1621400555 in every copy.

The SECONDARY-mode getters follow the same pattern. getBoostedLevel, getAdjustedLevel and getAdjustedLevelChecked share one condition and one comparison. They differ in the keys passed to isEnabledFor and hasSlot and in the byte given to getStartValue (10, 3 and 83). getBoostedExperience and getCappedExperience share the getSlot lookup, the division by ten for uncapped trackers and the comparison against the decoded total. They too differ only in keys.

None of these copies is wrong today. The weakness is structural. The uncapped ceiling 200000000 is a bare literal in four places, and the comment on MAX_EXPERIENCE has to describe it in prose because it has no name. If the ceiling or the sentinel written on overflow changes, all four setters must change together. Nothing in the class enforces that. The same holds for the divide-by-ten rule in the two experience getters and the limit comparison in the three level getters.

My plan is to give each rule one body and have every existing entry point delegate to it. A new constant, UNCAPPED_MAX_EXPERIENCE, holds 200000000 next to MAX_EXPERIENCE, and the MAX_EXPERIENCE comment refers to it by name. storeClampedExperience(int value) holds the encode-and-clamp block with the existing explanatory comment. Each setter becomes that call followed by its unchanged updateLevel call. lookupLevel(int scaledKey) holds the capped/uncapped choice, and each of the four level methods calls it with the argument it passes today. limitLevel(mode, enabledKey, slotKey, startKey) and limitExperience(mode, enabledKey, slotKey, limitKey) hold the SECONDARY logic. The five getters call them with their current literal keys.

One shortcut is tempting: collapse recalculateLevel, refreshLevel and recomputeLevel into calls to updateLevel, and let the limit getters share one set of keys. I reject it. Those integers and bytes go to XpTable methods whose handling of them I do not know, so each must stay paired with the method that passes it today. Passing the keys through as parameters keeps every call into source identical. It also keeps the getStartValue bytes 10, 3 and 83 that the method comments name. For the same reason setExperience keeps updateLevel(1056012951), and the other setters keep 206721217, 1266044430 and -1710861872.

The stored sentinels -617671680 and 2085716480 stay literal inside storeClampedExperience. They are the encoded forms that the rest of the class reads through the 1342371105 multiplier, and this change is not about their values. Only the comparison threshold for uncapped trackers gains a name, because it is the plain figure the comments already talk about.

Exception wrapping stays where it is. setExperience, updateLevel, getAdjustedLevelChecked and getCappedExperience keep their try blocks and tags ("tm.k(", "tm.y(", "tm.l(", "tm.c("). Their bodies now call a helper inside the try, so any RuntimeException from source is still caught and tagged exactly as before. The quiet variants stay unwrapped and call the same helpers directly. The only observable difference is one extra stack frame beneath the wrapper, which changes no result, exception type or tag.

Here is an example. Take an uncapped tracker and call setExperienceQuiet(250000000). Today the inline block decodes 250000000, sees it is not negative, skips the capped branch, finds it above 200000000 and stores 2085716480. It then calls updateLevel(206721217), which calls levelForXp with the decoded total. Afterwards storeClampedExperience runs the same comparisons against UNCAPPED_MAX_EXPERIENCE, which is 200000000, and stores 2085716480. setExperienceQuiet then calls updateLevel(206721217), which reaches levelForXp through lookupLevel. Calling applyExperience(-5) on either kind of tracker stores 0 before and after, and the level lookup then runs on zero.

For the getters, take an uncapped tracker in SECONDARY mode with source enabled and holding a slot, a slot value of 5000 and a total of 800. getBoostedExperience currently computes 5000 / 10 = 500 and returns 500. After the change limitExperience receives the keys 806762179, -1186848385 and -418806387, makes the same calls and returns 500. With a total of 300 both versions return 300. In any other mode neither version calls source at all, because the && chain short-circuits on the mode check first. limitLevel keeps that short-circuit order too.

Several other pieces stay untouched. The constructor still sets the starting level and bonus without calling updateLevel. getLevel, getBaseLevel, getCurrentLevel and getDisplayLevel still decode level directly. The bonus methods and the static script, table and queue helpers are unrelated to these rules. ClientState3 constructs a tracker and calls setExperience and setBonusAmount, and ObjectTable holds an array of trackers. Neither depends on anything renamed here, because every existing method keeps its name, parameters and return type. The helpers are package-private like most members of the class.

Tests for the rewritten class should pin the boundaries of the clamp for both modes. For a capped tracker, a total exactly at MAX_EXPERIENCE must be kept and one above it must be replaced. For an uncapped tracker, a total exactly at UNCAPPED_MAX_EXPERIENCE must be kept and one above it must be replaced. Negative inputs must become zero. All four setters must leave the same decoded experience and the same level for the same input. A stub XpTable can record the second argument of levelForScaledXp and show that each level method still passes its own key. It can also record the getStartValue and getSlot arguments and show the five getters still pass 10, 3, 83, -418806387 and -627539459.

The limit tests should cover both sides of each comparison. A level above the start value must return the limit and one equal to or below it must return the stored level. An experience total above the scaled slot must be capped, and one at or below it must pass through. The uncapped division by ten must apply only when capEnabled is false. A non-SECONDARY mode must return the raw value without touching source.

@@ -23,24 +23,18 @@
 	int experience;
 	/**
 	 * This ceiling is checked only when capEnabled is set; uncapped trackers compare against
-	 * 200000000 instead.
+	 * UNCAPPED_MAX_EXPERIENCE instead.
 	 */
 	static final int MAX_EXPERIENCE = 2000000000;
+	/**
+	 * Ceiling checked for trackers created without capEnabled.
+	 */
+	static final int UNCAPPED_MAX_EXPERIENCE = 200000000;
 	int bonus;
 
 	public void setExperience(int value, int extra) {
 		try {
-			experience = -2123968799 * value;
-			// A negative total becomes zero. A total above the ceiling for the current mode is
-			// replaced by a fixed stored value, so the level is always computed from a bounded
-			// figure.
-			if (experience * 1342371105 < 0) {
-				experience = 0;
-			} else if (capEnabled && experience * 1342371105 > MAX_EXPERIENCE) {
-				experience = -617671680;
-			} else if (!capEnabled && 1342371105 * experience > 200000000) {
-				experience = 2085716480;
-			}
+			storeClampedExperience(value);
 			// The level has to be recomputed after the write, or the level getters would report
 			// the level for the old total.
 			updateLevel(1056012951);
@@ -67,13 +61,7 @@
 	 * 40 is returned unchanged.
 	 */
 	public int getBoostedLevel(Mode mode) {
-		if (Mode.SECONDARY == mode && source.isEnabledFor(1277541329) && source.hasSlot(-925720412)) {
-			int limit = source.getStartValue((byte) 10);
-			if (level * -2102479745 > limit) {
-				return limit;
-			}
-		}
-		return -2102479745 * level;
+		return limitLevel(mode, 1277541329, -925720412, (byte) 10);
 	}
 
 	public int getBaseLevel(byte unused) {
@@ -91,128 +79,138 @@
 	 */
 	void updateLevel(int value) {
 		try {
-			if (capEnabled) {
-				level = source.levelForScaledXp(experience * 1342371105, -327094284) * 1894583167;
-			} else {
-				level = source.levelForXp(experience * 1342371105, -1621400555) * 1894583167;
-			}
+			lookupLevel(-327094284);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "tm.y(" + ')');
 		}
 	}
 
-	public int getCurrentLevel() {
-		return -2102479745 * level;
-	}
-
-	public void setBonusAmount(int value, int extra) {
-		try {
-			bonus = -559026605 * value;
-		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "tm.q(" + ')');
-		}
-	}
-
-	void recalculateLevel() {
-		if (capEnabled) {
-			level = source.levelForScaledXp(experience * 1342371105, 939828678) * 1894583167;
-		} else {
-			level = source.levelForXp(experience * 1342371105, -1621400555) * 1894583167;
-		}
-	}
-
-	public int getRawExperience() {
-		return 1342371105 * experience;
-	}
-
-	/**
-	 * The limit comes from source.getSlot and is divided by ten for uncapped trackers. For
-	 * example, a slot value of 5000 gives 500, so a total of 800 returns 500 and a total of 300
-	 * returns 300.
-	 */
-	public int getBoostedExperience(Mode mode) {
-		if (Mode.SECONDARY == mode && source.isEnabledFor(806762179) && source.hasSlot(-1186848385)) {
-			int limit = source.getSlot(-418806387);
-			if (!this.capEnabled) {
-				limit /= 10;
-			}
-			if (experience * 1342371105 > limit) {
-				return limit;
-			}
-		}
-		return experience * 1342371105;
-	}
-
-	/**
-	 * Same clamping and level update as setExperience, without the exception wrapper.
-	 */
-	public void setExperienceQuiet(int value) {
+	/**
+	 * Stores value as the new total, clamped for the current mode. Every experience setter goes
+	 * through here, so the bounds live in one place.
+	 */
+	void storeClampedExperience(int value) {
 		experience = -2123968799 * value;
+		// A negative total becomes zero. A total above the ceiling for the current mode is
+		// replaced by a fixed stored value, so the level is always computed from a bounded
+		// figure.
 		if (experience * 1342371105 < 0) {
 			experience = 0;
 		} else if (capEnabled && experience * 1342371105 > MAX_EXPERIENCE) {
 			experience = -617671680;
-		} else if (!capEnabled && 1342371105 * experience > 200000000) {
+		} else if (!capEnabled && 1342371105 * experience > UNCAPPED_MAX_EXPERIENCE) {
 			experience = 2085716480;
 		}
-		updateLevel(206721217);
-	}
-
-	public void applyExperience(int value) {
-		experience = -2123968799 * value;
-		if (experience * 1342371105 < 0) {
-			experience = 0;
-		} else if (capEnabled && experience * 1342371105 > MAX_EXPERIENCE) {
-			experience = -617671680;
-		} else if (!capEnabled && 1342371105 * experience > 200000000) {
-			experience = 2085716480;
-		}
-		updateLevel(1266044430);
-	}
-
-	public void assignExperience(int value) {
-		experience = -2123968799 * value;
-		if (experience * 1342371105 < 0) {
-			experience = 0;
-		} else if (capEnabled && experience * 1342371105 > MAX_EXPERIENCE) {
-			experience = -617671680;
-		} else if (!capEnabled && 1342371105 * experience > 200000000) {
-			experience = 2085716480;
-		}
-		updateLevel(-1710861872);
-	}
-
-	void refreshLevel() {
+	}
+
+	/**
+	 * Looks the level up from the clamped total. Capped trackers use levelForScaledXp, which
+	 * receives scaledKey unchanged, and uncapped ones use levelForXp.
+	 */
+	void lookupLevel(int scaledKey) {
 		if (capEnabled) {
-			level = source.levelForScaledXp(experience * 1342371105, 360741686) * 1894583167;
+			level = source.levelForScaledXp(experience * 1342371105, scaledKey) * 1894583167;
 		} else {
 			level = source.levelForXp(experience * 1342371105, -1621400555) * 1894583167;
 		}
 	}
 
+	/**
+	 * Shared SECONDARY-mode level limit. With source enabled and holding a slot, the level is
+	 * limited to getStartValue(startKey); otherwise the stored level is returned. The keys are
+	 * passed to source unchanged.
+	 */
+	int limitLevel(Mode mode, int enabledKey, int slotKey, byte startKey) {
+		if (Mode.SECONDARY == mode && source.isEnabledFor(enabledKey) && source.hasSlot(slotKey)) {
+			int limit = source.getStartValue(startKey);
+			if (level * -2102479745 > limit) {
+				return limit;
+			}
+		}
+		return -2102479745 * level;
+	}
+
+	/**
+	 * Shared SECONDARY-mode experience limit. The limit comes from getSlot(limitKey) and is
+	 * divided by ten for uncapped trackers. The keys are passed to source unchanged.
+	 */
+	int limitExperience(Mode mode, int enabledKey, int slotKey, int limitKey) {
+		if (Mode.SECONDARY == mode && source.isEnabledFor(enabledKey) && source.hasSlot(slotKey)) {
+			int limit = source.getSlot(limitKey);
+			if (!this.capEnabled) {
+				limit /= 10;
+			}
+			if (experience * 1342371105 > limit) {
+				return limit;
+			}
+		}
+		return experience * 1342371105;
+	}
+
+	public int getCurrentLevel() {
+		return -2102479745 * level;
+	}
+
+	public void setBonusAmount(int value, int extra) {
+		try {
+			bonus = -559026605 * value;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "tm.q(" + ')');
+		}
+	}
+
+	void recalculateLevel() {
+		lookupLevel(939828678);
+	}
+
+	public int getRawExperience() {
+		return 1342371105 * experience;
+	}
+
+	/**
+	 * The limit comes from source.getSlot and is divided by ten for uncapped trackers. For
+	 * example, a slot value of 5000 gives 500, so a total of 800 returns 500 and a total of 300
+	 * returns 300.
+	 */
+	public int getBoostedExperience(Mode mode) {
+		return limitExperience(mode, 806762179, -1186848385, -418806387);
+	}
+
+	/**
+	 * Same clamping and level update as setExperience, without the exception wrapper.
+	 */
+	public void setExperienceQuiet(int value) {
+		storeClampedExperience(value);
+		updateLevel(206721217);
+	}
+
+	public void applyExperience(int value) {
+		storeClampedExperience(value);
+		updateLevel(1266044430);
+	}
+
+	public void assignExperience(int value) {
+		storeClampedExperience(value);
+		updateLevel(-1710861872);
+	}
+
+	void refreshLevel() {
+		lookupLevel(360741686);
+	}
+
 	public int getDisplayLevel() {
 		return -2102479745 * level;
 	}
 
 	void recomputeLevel() {
-		if (capEnabled) {
-			level = source.levelForScaledXp(experience * 1342371105, -1369495396) * 1894583167;
-		} else {
-			level = source.levelForXp(experience * 1342371105, -1621400555) * 1894583167;
-		}
+		lookupLevel(-1369495396);
 	}
 
 	/**
 	 * Same limiting as getBoostedLevel, except that the limit comes from getStartValue((byte) 3).
 	 */
 	public int getAdjustedLevel(Mode mode) {
-		if (Mode.SECONDARY == mode && source.isEnabledFor(-211580485) && source.hasSlot(-1605223151)) {
-			int limit = source.getStartValue((byte) 3);
-			if (level * -2102479745 > limit) {
-				return limit;
-			}
-		}
-		return -2102479745 * level;
+		return limitLevel(mode, -211580485, -1605223151, (byte) 3);
 	}
 
 	/**
@@ -221,13 +219,7 @@
 	 */
 	public int getAdjustedLevelChecked(Mode mode, byte unused) {
 		try {
-			if (Mode.SECONDARY == mode && source.isEnabledFor(1999343894) && source.hasSlot(-964688974)) {
-				int limit = source.getStartValue((byte) 83);
-				if (level * -2102479745 > limit) {
-					return limit;
-				}
-			}
-			return -2102479745 * level;
+			return limitLevel(mode, 1999343894, -964688974, (byte) 83);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "tm.l(" + ')');
 		}
@@ -274,16 +266,7 @@
 	 */
 	public int getCappedExperience(Mode mode, int value) {
 		try {
-			if (Mode.SECONDARY == mode && source.isEnabledFor(-323536396) && source.hasSlot(-1725647849)) {
-				int limit = source.getSlot(-627539459);
-				if (!this.capEnabled) {
-					limit /= 10;
-				}
-				if (experience * 1342371105 > limit) {
-					return limit;
-				}
-			}
-			return experience * 1342371105;
+			return limitExperience(mode, -323536396, -1725647849, -627539459);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "tm.c(" + ')');
 		}
